The list of a user's employee records across all tenants never carries leader information. Listing the same employee by page, by org unit or by duty does resolve the leader. A record whose leader is set therefore looks leaderless on the per-user list alone, which misleads anyone reading it. That list should resolve leaders exactly as the other employee lists do, and the lists should not be able to drift apart like this again. A leader id of zero should count as no leader and should not cause a lookup. Paging, ordering, duties and units must stay as they are.

The fault sits in getByUserIdIgnoreTenantId. It loads the employees of one user, builds the duty map and the unit map, and then calls toListVo with a literal null as the third argument. That argument is the leader. Nothing in the method reads the leader id of any record, so no view from this path can be given a leader, whatever the stored data says.

The other three list reads do it properly. page, listByOrgUnitIds and listByDutyIds each call getLeader on the loaded list and pass leaderMapById.get(e.getLeaderId()), or null when the leader id is null. So whether a leader appears depends on which list was asked for and not on the employee. The application layer returns the result of the per-user method directly, so the gap goes straight through to whoever asked for it.

Take user 9 with two records: employee 5 in tenant 1 with leader id 3, and employee 12 in tenant 2 with leader id 0. Under the present lines both records reach toListVo with a null leader. If employee 5 is loaded through listByOrgUnitIds instead, getLeader collects id 3, loads employee 3 and hands it over. The same record gives two different answers.

The cause is repetition more than one bad argument. The step from a list of employees to a list of views is written out four times, each copy with its own maps and its own lambda, and one copy lacks the leader part. Adding getLeader to the fourth copy would correct the result today, but it would leave four copies that have to agree by hand, and that arrangement is how the difference can exist at all.

So I want one private method, toListVos, that takes the loaded employees, performs the three batch lookups and builds the views. All four reads then go through it. Each public method keeps only what is really its own: which employees it selects, its early return on empty input where it has one, and in the case of page the paging values. No list read chooses for itself whether to pass a leader any more.

I considered passing a flag or a leader map into the shared method, so that the per-user read could stay without leaders. I see no reason in the code for that exception. The reason might have been tenancy, since this read spans tenants, but getLeader looks leaders up by id alone and never takes a tenant. The leader attached to a record is simply the one that record itself names, so records from different tenants can sit in one list without mixing.

The leader id of zero needs attention at the same time. getLeader filters out null ids only, so a zero goes into the set and into findByIdIn. Zero is probably how a record without a leader can be stored, and buildVo treats it as no leader, which the new comment on getLeader points to. With the per-user read now calling getLeader too, leaving this alone would bring a pointless query to a path that has none today. I add a second filter after the null filter, which also keeps the unboxing in the comparison safe.

With values: for a list whose leader ids are 0 and null, the present set is {0}, the emptiness check does not stop it, and one query goes out for id 0. With the extra filter the set is empty and getLeader returns the empty map at once. For user 9 the set becomes {3}. One query loads employee 3, employee 5 is given that leader, and employee 12 looks up 0 in the map, finds nothing and gets null.

A few edges come along unchanged. A leader id that matches no employee is missing from the map, so the view gets null, just as the other lists behave now. An employee without duty or unit rows still gets null from its map and not an empty list, and I keep that because callers may tell the two apart. An empty employee list makes each lookup return early and yields an empty result, so a user without records costs no extra query.

For page the order of work matters slightly. The check for a count of zero comes before the views are built and stays there, so an empty page still skips the link and leader lookups. Beyond that, the current page, the page size and the count go into the Page as before. The views are streamed from the same list in the same order, so sorting done by the repository survives in all four reads.

What a caller notices is limited to the per-user list. Its views can now carry a leader, and it costs one more query when at least one record has a real leader id. How toListVo turns a leader into fields on the view lies with the entity, and it probably fills the leader name there. Since the other lists already hand it a non-null leader, I expect nothing new from it. The comment on the per-user method states that no leader is ever resolved on this path, so it has to be rewritten along with the behaviour.

A test with mocked repositories should pin down the example above: getByUserIdIgnoreTenantId for user 9 returns employee 5 with leader 3 and employee 12 with none, in repository order, after a single leader lookup for {3}. A second case should use only null and zero leader ids and check that findByIdIn is never called. It is also worth loading employee 5 through each of the four reads and asserting that the leader is the same every time, because that is the property the shared method exists to protect.

@@ -441,31 +441,45 @@
         if (count == 0L) {
             return new Page<>(0, dto.getPageSize(), 0L, Collections.emptyList());
         }
-        // Three batch lookups for the whole page replace per-employee queries. An employee with no
-        // rows gets null from these maps, not an empty list.
-        Map<Long, List<EmployeeDutySimpleInfoDto>> dutyMapByEmployeeId = getDutySimpleInfoByEmployee(employeeList);
-        Map<Long, List<EmployeeUnitSimpleInfoDto>> unitMapByEmployeeId = getUnitSimpleInfoByEmployee(employeeList);
-        Map<Long,Employee> leaderMapById = getLeader(employeeList);
-        return new Page<>(dto.getCurrent(), dto.getPageSize(), count,
-                employeeList.stream()
-                        .map(e -> e.toListVo(dutyMapByEmployeeId.get(e.getId()), unitMapByEmployeeId.get(e.getId())
-                                ,null == e.getLeaderId()?null:leaderMapById.get(e.getLeaderId())))
-                        .collect(Collectors.toList()));
-    }
-
-    /**
-     * Collects the distinct non-null leader ids of the list and loads them in one findByIdIn call,
-     * keyed by id. Empty input or no leader ids returns an empty map without a query.
+        return new Page<>(dto.getCurrent(), dto.getPageSize(), count, toListVos(employeeList));
+    }
+
+    /**
+     * Collects the distinct leader ids of the list and loads them in one findByIdIn call, keyed by
+     * id. A null or zero leader id means no leader and is left out, as in buildVo. Empty input or
+     * no leader ids returns an empty map without a query.
      */
     private Map<Long, Employee> getLeader(List<Employee> employeeList) {
         if (CollectionUtils.isEmpty(employeeList)) {
             return Collections.emptyMap();
         }
-        Set<Long> leaderIds = employeeList.stream().map(Employee::getLeaderId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> leaderIds = employeeList.stream()
+                .map(Employee::getLeaderId)
+                .filter(Objects::nonNull)
+                .filter(leaderId -> leaderId != 0L)
+                .collect(Collectors.toSet());
         if(CollectionUtils.isEmpty(leaderIds)){
             return Collections.emptyMap();
         }
         return employeeRepository.findByIdIn(leaderIds).stream().collect(Collectors.toMap(Employee::getId, Function.identity()));
+    }
+
+    /**
+     * Builds the views for every list read, so that all of them carry duties, units and leader
+     * alike. Three batch lookups for the whole list replace per-employee queries. An employee with
+     * no duty or unit rows gets null from these maps, not an empty list. A leader id that is unset
+     * or matches no employee gives a null leader. The result keeps the order of the given list.
+     */
+    private List<EmployeeListVo> toListVos(List<Employee> employeeList) {
+        Map<Long, List<EmployeeDutySimpleInfoDto>> dutyMapByEmployeeId = getDutySimpleInfoByEmployee(employeeList);
+        Map<Long, List<EmployeeUnitSimpleInfoDto>> unitMapByEmployeeId = getUnitSimpleInfoByEmployee(employeeList);
+        Map<Long, Employee> leaderMapById = getLeader(employeeList);
+        return employeeList.stream()
+                .map(e -> e.toListVo(
+                        dutyMapByEmployeeId.get(e.getId()),
+                        unitMapByEmployeeId.get(e.getId()),
+                        null == e.getLeaderId() ? null : leaderMapById.get(e.getLeaderId())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -502,11 +516,7 @@
         if (CollectionUtils.isEmpty(unitIds)) {
             return Collections.emptyList();
         }
-        List<Employee> employeeList = employeeRepository.listByOrgUnitIds(unitIds);
-        Map<Long, List<EmployeeDutySimpleInfoDto>> map = getDutySimpleInfoByEmployee(employeeList);
-        Map<Long, List<EmployeeUnitSimpleInfoDto>> unitMapByEmployeeId = getUnitSimpleInfoByEmployee(employeeList);
-        Map<Long, Employee> leaderMapById = getLeader(employeeList);
-        return employeeList.stream().map(e -> e.toListVo(map.get(e.getId()), unitMapByEmployeeId.get(e.getId()),null == e.getLeaderId()?null:leaderMapById.get(e.getLeaderId()))).collect(Collectors.toList());
+        return toListVos(employeeRepository.listByOrgUnitIds(unitIds));
     }
 
     /**
@@ -516,25 +526,16 @@
         if (CollectionUtils.isEmpty(dutyIds)) {
             return Collections.emptyList();
         }
-        List<Employee> employeeList = employeeRepository.listByDutyIds(dutyIds);
-        Map<Long, List<EmployeeDutySimpleInfoDto>> map = getDutySimpleInfoByEmployee(employeeList);
-        Map<Long, List<EmployeeUnitSimpleInfoDto>> unitMapByEmployeeId = getUnitSimpleInfoByEmployee(employeeList);
-        Map<Long, Employee> leaderMapById = getLeader(employeeList);
-        return employeeList.stream()
-                .map(e -> e.toListVo(map.get(e.getId())
-                        , unitMapByEmployeeId.get(e.getId()),null == e.getLeaderId()?null: leaderMapById.get(e.getLeaderId()))).collect(Collectors.toList());
-    }
-
-    /**
-     * Spans all tenants for the user, and passes null as the leader to every view, so no leader is
-     * ever resolved on this path.
+        return toListVos(employeeRepository.listByDutyIds(dutyIds));
+    }
+
+    /**
+     * Spans all tenants for the user. Leaders are resolved as in the other list reads, each from
+     * the leader id on its own employee row, so rows of different tenants can carry different
+     * leaders.
      */
     public List<EmployeeListVo> getByUserIdIgnoreTenantId(Long userId) {
-        List<Employee> employeeList = employeeRepository.findByUserId(userId);
-        Map<Long, List<EmployeeDutySimpleInfoDto>> map = getDutySimpleInfoByEmployee(employeeList);
-        Map<Long, List<EmployeeUnitSimpleInfoDto>> unitMapByEmployeeId = getUnitSimpleInfoByEmployee(employeeList);
-        return employeeList.stream()
-                .map(e -> e.toListVo(map.get(e.getId()), unitMapByEmployeeId.get(e.getId()),null)).collect(Collectors.toList());
+        return toListVos(employeeRepository.findByUserId(userId));
     }
 
     /**
